The schedule calendar always loads class dots for the selected month and exactly one month on either side. Someone paging quickly on a slow connection can reach a month whose dots have not been requested yet, while a host that wants less traffic cannot turn the neighbour requests off. Let the host screen choose how many months around the selected one are loaded ahead, from none up to two on each side, and allow the choice to change while the calendar is showing. Dots loaded for those months should appear as soon as they arrive. Screens that choose nothing must behave as today.

The range of months loaded ahead is written into `getSchedluePointData` as three copies of the same block: one for `mCurrentSelectDateTime`, one for `plusMonths(-1)` and one for `plusMonths(1)`. Each copy builds its key, checks the map and passes the month's first and last moment to `getScheduleTagInfo`. Nothing in it is a choice the host can make, so a wider or narrower range has no way in.

The drawing side is already wider than the loading side. The comment on `getNearMonthPointData` says it joins five months, the selected one plus or minus two, and that the outer two are present only if an earlier selection fetched them. So there is room to load two months ahead without touching how points are joined. It also gives a natural upper limit: anything beyond two months would cost requests for points that the join does not read for the current selection.

I hold the range in a field, `mPreloadMonths`, which starts at one, and give the host `setPreloadMonths`. The value is clamped to between zero and `MAX_PRELOAD_MONTHS`, which is two. Clamping rather than throwing suits a tuning value like this: passing 5 gives 2 and passing -1 gives 0, and the comment on the method says so. Fragment arguments would be the other obvious route, and they would survive the system recreating the fragment. However, `ClassScheduleActivity` builds the fragment with its plain constructor and then calls methods on it, so a setter fits that use, and it also allows a change while the calendar is showing. The cost is that a new instance starts at one again and the host has to set it again.

With the range variable, three pasted blocks no longer work, so the body for one month moves into `requestMonthPoints`, and `getSchedluePointData` calls it for the selected month and then for each distance, earlier month first. At the default of one this gives the selected month, the previous one and the next one, which is the present order. The cache check, the month key, the start and end in epoch seconds and the `false` retry flag are the same as in the blocks being replaced.

Take March 2024 as the selection with an empty cache. The present lines request the keys 20243, 20242 and 20244. With the default range the new lines request exactly those, in that order. With a range of two they go on to 20241 and 20245, and with a range of zero they request only 20243. If 20242 is already cached and `isRefresh` is false, it is skipped in every case, as it is now.

Loading further is not enough on its own, because the reply handler has its own fixed distance. It redraws only when `Math.abs(interval) < 2`. With March selected, a reply for 20241 should give an interval of two months in size, assuming `getIntervalMonths` counts calendar months, which it probably does. The present condition is then false: the points would be stored but would stay undrawn until something else triggered a redraw. That would defeat the option, so the limit has to follow the range.

The new condition is `Math.abs(interval) <= Math.max(DEFAULT_PRELOAD_MONTHS, mPreloadMonths)`. For the default that is at most one, which for whole numbers is the same test as less than two. For a range of two it accepts the reply for 20241. I keep one as the floor so that a range of zero does not make redraws stricter than today: if a reply for March arrives after the user has moved to April, March is still among the joined months and its dots should still be drawn.

Changing the range while the calendar is showing should take effect without waiting for the next swipe. When a month is already selected, the setter therefore calls `getSchedluePointData(false)`, which asks only for months that are not cached. When none is selected, it only stores the value. That guard matters, because `getSchedluePointData` fills in today for a missing selection, and a host configuring a freshly constructed fragment should not start requests before there is a view. Narrowing the range leaves cached months alone, so dots already loaded remain available.

An account change goes through the same method with `isRefresh` true, so it refetches whatever range is set; at two that is five requests instead of three. Several comments state the fixed range as fact: the file header, the one on `getNearMonthPointData`, the one on the redraw and the one in `onAccountChanged`. They become wrong once the host can choose, so they need to describe the range instead.

A test with a mocked presenter should pin the requested keys and their order for ranges zero, one and two, and the clamping of -1 and 5. It should also check that raising the range from one to two with March selected and its neighbours cached requests only 20241 and 20245. For the reply side, one case should show that a month two away triggers `setPoint` at range two and does not at the default. Setting the range before any selection should request nothing.

@@ -2,7 +2,8 @@
  * Shows a month calendar above a schedule list fragment and marks the days that have classes.
  * initView creates the presenter and wires the calendar listener. Each month change updates the
  * title, updates or creates NewClassScheduleFragment, and redraws the dots from the cache. It then
- * asks the presenter for the selected month and its two neighbours when they are not cached.
+ * asks the presenter for the selected month and the months in the preload range around it (one on
+ * each side unless setPreloadMonths changes it) when they are not cached.
  * Replies arrive in onGetScheduleTagInfoSucc, which caches each month's list under a "yyyyM" key
  * and redraws when that month is near the selected one. A failed request is retried once, and an
  * account change clears the cache and fetches again.
@@ -43,6 +44,13 @@
     private DateTime mCurrentSelectDateTime;
     private CalendarPresenter mPresenter;
 
+    private static final int DEFAULT_PRELOAD_MONTHS = 1;
+    /**
+     * getNearMonthPointData joins two months on each side, so loading further ahead marks nothing.
+     */
+    private static final int MAX_PRELOAD_MONTHS = 2;
+    private int mPreloadMonths = DEFAULT_PRELOAD_MONTHS;
+
     /**
      * Maps a "yyyyM" month key (year digits then an unpadded month, so month 1 and month 11 differ
      * in length) to that month's point strings; an empty list means the month was fetched and has
@@ -83,29 +91,42 @@
     }
 
     /**
-     * Requests the selected month, the one before and the one after; a month already in the cache
-     * is skipped unless isRefresh forces a new request. A null selection defaults to the start of
-     * today.
+     * Sets how many months on each side of the selected one are loaded ahead. Values outside 0 to
+     * MAX_PRELOAD_MONTHS are moved to the nearest limit; 0 loads only the selected month.
+     */
+    public void setPreloadMonths(int months) {
+        mPreloadMonths = Math.max(0, Math.min(months, MAX_PRELOAD_MONTHS));
+        // Without a selection there is nothing to load yet; the first month change uses the value.
+        if (mCurrentSelectDateTime != null) {
+            getSchedluePointData(false);
+        }
+    }
+
+    /**
+     * Requests the selected month, then the months in the preload range, nearest first and the
+     * earlier month before the later one. A null selection defaults to the start of today.
      */
     private void getSchedluePointData(boolean isRefresh) {
         if (mCurrentSelectDateTime == null) {
             mCurrentSelectDateTime = new DateTime().withTimeAtStartOfDay();
         }
-        String monthStr = mCurrentSelectDateTime.toString(yyyyM);
+        requestMonthPoints(mCurrentSelectDateTime, isRefresh);
+        for (int i = 1; i <= mPreloadMonths; i++) {
+            requestMonthPoints(mCurrentSelectDateTime.plusMonths(-i), isRefresh);
+            requestMonthPoints(mCurrentSelectDateTime.plusMonths(i), isRefresh);
+        }
+    }
+
+    /**
+     * Requests one month; a month already in the cache is skipped unless isRefresh forces a new
+     * request.
+     */
+    private void requestMonthPoints(DateTime month, boolean isRefresh) {
+        String monthStr = month.toString(yyyyM);
         if (isRefresh || !mSchedluePointMap.containsKey(monthStr)) {
             // The range runs from the first day at 00:00:00.000 to the last day at 23:59:59.999,
             // each sent as epoch seconds, so the integer division cuts the end to 23:59:59.
-            mPresenter.getScheduleTagInfo(getContext(), mCurrentSelectDateTime.dayOfMonth().withMinimumValue().toDate().getTime() / 1000, mCurrentSelectDateTime.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().toDate().getTime() / 1000, monthStr, false);
-        }
-        DateTime pre = mCurrentSelectDateTime.plusMonths(-1);
-        String preStr = pre.toString(yyyyM);
-        if (isRefresh || !mSchedluePointMap.containsKey(preStr)) {
-            mPresenter.getScheduleTagInfo(getContext(), pre.dayOfMonth().withMinimumValue().toDate().getTime() / 1000, pre.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().toDate().getTime() / 1000, preStr, false);
-        }
-        DateTime next = mCurrentSelectDateTime.plusMonths(1);
-        String nextStr = next.toString(yyyyM);
-        if (isRefresh || !mSchedluePointMap.containsKey(nextStr)) {
-            mPresenter.getScheduleTagInfo(getContext(), next.dayOfMonth().withMinimumValue().toDate().getTime() / 1000, next.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().toDate().getTime() / 1000, nextStr, false);
+            mPresenter.getScheduleTagInfo(getContext(), month.dayOfMonth().withMinimumValue().toDate().getTime() / 1000, month.dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue().toDate().getTime() / 1000, monthStr, false);
         }
     }
 
@@ -195,9 +216,9 @@
 
     /**
      * Joins the cached points of five months, the selected month plus or minus two, in the order
-     * +1, +2, 0, -1, -2. Missing or empty months are skipped, and the result is never null. Only
-     * the nearest months are fetched for each selection, so the outer two months are present only
-     * if an earlier selection fetched them.
+     * +1, +2, 0, -1, -2. Missing or empty months are skipped, and the result is never null. Each
+     * selection fetches only the months in the preload range, so a month outside it is present only
+     * if it was fetched earlier.
      */
     public List<String> getNearMonthPointData() {
         List<String> points = new ArrayList<>();
@@ -245,12 +266,12 @@
             return;
         }
         try {
-            // The reply is always cached first; the dots are redrawn only when its month is less
-            // than two months from the selected one, as CalendarDateUtils.getIntervalMonths
-            // measures it.
+            // The reply is always cached first; the dots are redrawn only when its month is within
+            // the preload range of the selected one, or next to it when the range is 0, as
+            // CalendarDateUtils.getIntervalMonths measures it.
             DateTime date = DateTime.parse(monthStr, DateTimeFormat.forPattern("yyyyM"));
             int interval = CalendarDateUtils.getIntervalMonths(mCurrentSelectDateTime, date);
-            if (Math.abs(interval) < 2) {
+            if (Math.abs(interval) <= Math.max(DEFAULT_PRELOAD_MONTHS, mPreloadMonths)) {
                 LogUtil.d("updateCity " + monthStr);
                 if (mSchedluePointMap != null) {
                     List<String> mPointDateTime = getNearMonthPointData();
@@ -278,7 +299,7 @@
 
     @Override
     public void onAccountChanged() {
-        // Drops all cached months and refetches the three nearby months.
+        // Drops all cached months and refetches the selected month and its preload range.
         if (mSchedluePointMap != null) {
             mSchedluePointMap.clear();
         }
